The menu handling behind the list screens is hard to read and risky to extend. Each menu entry is recognised by a bare ten-digit number, several of those numbers are repeated from screen to screen, and the code that builds and opens each dialog sits inside the id comparisons. Telling which entry does what means studying every branch. Please make each menu entry recognisable by name and keep the dialog set-up apart from the choice of action, so the three menus can be read at a glance. Nothing a user or caller sees may change.

The three menu branches of onItemAction each read an id from the chosen MenuItem2 and walk a chain of comparisons against raw integers. The numbers differ only in their last digits: 2131952186 opens a detail view, 2131952187 starts a rename, 2131952189 shares. Nothing at the comparison says which is which, so a reader has to infer the meaning of an entry from the body underneath it. A mistyped digit would compile and simply route a tap to the wrong action, or to none.

The same ids also recur. 2131952189 is compared in all three menus, 2131952177 likewise, and 2131952187 in two of them. That these are the same entry on different screens is a fact worth stating once, and at present it is stated only by equal digits far apart in a long method.

The second cause of the trouble is that choosing and doing are mixed. Between one comparison and the next there can be a dialog, a Bundle, arguments, a callback and a check that the host is resumed. In the private file menu the path dialog and the confirmation follow one another with some twenty lines for two decisions. The decision structure is small, but it cannot be seen as a whole.

So I want two things together: names for the menu ids, and a private method for each dialog that a menu opens. With both, a chain reads as a list of entries, each followed by the action it leads to. Doing only the first would leave the long bodies in place; doing only the second would leave a named call under an unexplained number.

I considered moving each whole screen branch into its own method. That would shorten onItemAction further, but it would re-indent a great deal of code that is already plain, such as the two-line share actions, and the long chains would merely live somewhere else. The dialogs are what makes the chains long, so they are the right unit to pull out. The short actions stay where they are.

I also considered one shared helper that does the resumed check and the show call. The hosts do not agree closely enough for that to be an easy gain: the bookmark list and the private file activity use getSupportFragmentManager, while the task fragment uses getChildFragmentManager, and the resumed check is on the host itself. A helper would need the dialog, the manager and the state passed in, and would bring in types that these branches do not name today. The repeated three lines are clearer.

For the same reason I keep two rename methods rather than one. Both seed EditTextDialogFragment with task.fileName, but the fragment gives its result to t_2 of kind 4 and the activity gives its to DispatchCallback of kind 8. Merging them would mean passing the listener and the fragment manager around to save very little. The comment that compares the rename flow with case 5 has to be reworded, because it will sit on a method and should point to the other method instead.

The names should say only what the branches show. MENU_SHARE, MENU_RENAME and MENU_DETAILS follow directly from the calls below them. 2131952177 is less uniform: two screens ask through a ConfirmDialog, while the task fragment hands a one-item list to showTrackDialog with false. I call it MENU_CONFIRM and say in the comment what the fragment does, rather than claim an outcome that is settled elsewhere. The Span ids stay as numbers, since I know them only as arguments and any name would be a guess at the text.

Take a concrete tap: the bookmark list receives id 2131952177. Today the chain reaches its last comparison, builds Span(2131951943, 2131951951), attaches t_2 of kind 2 with the fragment and the item, and shows the dialog if the fragment is resumed. Afterwards MENU_CONFIRM holds that same 2131952177, the comparison matches in the same position, and showMarkConfirmDialog performs the same steps with the same two objects.

For a second input, take 2131952187 in the private file activity with a task whose fileName is "clip.mp4". At present the rename dialog is created with "clip.mp4" and its listener is DispatchCallback of kind 8 holding the activity and the task. The new path creates it with "clip.mp4" as well, with the same kind 8 and the same pair. The id 2131952186 matches nothing in that activity's chain and still does nothing, because I add no final else and no new entry to any menu.

The timing of the resumed check deserves care. Every dialog is fully built before isResumed is consulted, and a host that is not resumed drops the tap with no retry. I keep that order inside each method, so the dialog is still created and its callback still assigned in that case, and only show is skipped. Whether a dropped tap should be retried is a separate question about behaviour. The comment that says the guard recurs in every branch below must be restated, since the guards move into the methods.

The new methods can be private and static. Each one needs only the host and the item, and the branch already has both in typed locals. Passing those keeps the casts where they are now, so a mismatched pair fails at the same point as before, and the methods have no reason to read the captured fields. The declared parameter types match the locals, so the constructors of the callbacks are called with arguments of the same static types.

The arguments given to StringDecoder.decode move exactly as they stand, because the receiving dialogs presumably look their values up under the same keys. The raw List that goes to the kind 11 callback also keeps its declared type. No import is needed, as every class involved is already used here, and nothing public gains or loses a member.

A test worth having drives each of the three kinds with each named id and checks what opens: the dialog class, the callback it carries and the fragment manager it is shown on. It should repeat the dialog cases with a host that is not resumed and expect no show call, and send one id that a given menu does not handle and expect no effect. It should use the literal numbers instead of the names, so that a slip in a constant is caught. The resource ids themselves still have to agree with the menus that supply them, which this work leaves as it is.

@@ -49,6 +49,17 @@
 // fetch and request deduplication: 13 and the tasks' default; Facebook's) are built by their own code, so only
 // the app's cases are here.
 public final /* synthetic */ class y_2 implements ItemActionListener, MediaFileOps.ResultCallback {
+    // Resource ids of the menu entries. An id means the same entry on every screen that offers it;
+    // MENU_CONFIRM asks through a ConfirmDialog, or through showTrackDialog on the task fragment.
+    private static final int MENU_COPY_URL = 2131952175;
+    private static final int MENU_CONFIRM = 2131952177;
+    private static final int MENU_PATH = 2131952179;
+    private static final int MENU_INPUT = 2131952180;
+    private static final int MENU_ADD_TAB = 2131952184;
+    private static final int MENU_DETAILS = 2131952186;
+    private static final int MENU_RENAME = 2131952187;
+    private static final int MENU_SHARE = 2131952189;
+
     /**
      * Selects the branch in onItemAction: 4, 5 and 6 handle menus for three screens, and any other
      * value falls to the file-list default.
@@ -104,31 +115,19 @@
                     int id = menu.id;
                     // addTab receives the item's url and a TabListener built from the fragment's
                     // view model and the item.
-                    if (2131952184 == id) {
+                    if (MENU_ADD_TAB == id) {
                         PageViewModel model = (PageViewModel) fragment.viewModel;
                         int zero = TabDatabase.ZERO;
                         TabDatabase database = TabDatabase.InstanceHolder.INSTANCE;
                         String title = choice.url;
                         TabListener listener = new TabListener(model, choice);
                         TabDatabase.addTab(title, listener);
-                    } else if (2131952180 == id) {
-                        // The item goes to the dialog as a serializable argument, and the dialog's
-                        // result is routed to a DispatchCallback of kind 7 bound to this fragment
-                        // and item.
-                        DebugInputDialog dialog = new DebugInputDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(StringDecoder.decode("", ""), choice);
-                        dialog.setArguments(bundle);
-                        dialog.callback = new com.applovin.exoplayer2.callback.DispatchCallback(7, fragment, choice);
-                        // Dialogs open only while the host is resumed; otherwise the tap is
-                        // dropped with no retry, and the same guard recurs in every branch below.
-                        if (fragment.isResumed()) {
-                            dialog.show(fragment.getSupportFragmentManager(), "");
-                        }
-                    } else if (2131952189 == id) {
+                    } else if (MENU_INPUT == id) {
+                        showMarkInputDialog(fragment, choice);
+                    } else if (MENU_SHARE == id) {
                         Intent intent = IntentFactory.shareTextIntent(choice.url);
                         fragment.startActivity(intent);
-                    } else if (2131952175 == id) {
+                    } else if (MENU_COPY_URL == id) {
                         PageViewModel model = (PageViewModel) fragment.viewModel;
                         String title = choice.url;
                         // The view model's page index is set only when the copy succeeds, so a
@@ -136,15 +135,8 @@
                         if (ClipboardHelper.ClipboardHolder.instance.copyText(title)) {
                             model.pageIndex.setValue(2131951937);
                         }
-                    } else if (2131952177 == id) {
-                        // The action waits for confirmation, and the confirmed step runs in t_2 of
-                        // kind 2 with the same fragment and item.
-                        Span span = new Span(2131951943, 2131951951);
-                        ConfirmDialog dialog = ConfirmDialog.newInstance(span);
-                        dialog.callback = new t_2(2, fragment, choice);
-                        if (fragment.isResumed()) {
-                            dialog.show(fragment.getSupportFragmentManager(), "");
-                        }
+                    } else if (MENU_CONFIRM == id) {
+                        showMarkConfirmDialog(fragment, choice);
                     }
                     return;
                 }
@@ -158,28 +150,14 @@
                     int defaultValue = TrackSelectionFragment.DEFAULT_VALUE;
                     DownloadInfo task = wrapper.task;
                     int id = menu.id;
-                    if (2131952187 == id) {
-                        // The rename dialog starts with the current file name, and its result goes
-                        // to t_2 of kind 4 with the fragment and task.
-                        EditTextDialogFragment dialog = EditTextDialogFragment.newInstance(task.fileName);
-                        dialog.listener = new t_2(4, fragment, task);
-                        if (fragment.isResumed()) {
-                            dialog.show(fragment.getChildFragmentManager(), "");
-                        }
-                    } else if (2131952189 == id) {
+                    if (MENU_RENAME == id) {
+                        showTaskRenameDialog(fragment, task);
+                    } else if (MENU_SHARE == id) {
                         Intent intent = IntentFactory.shareFileIntent(task);
                         fragment.startActivity(intent);
-                    } else if (2131952186 == id) {
-                        // A new DetailFragment receives the task as a serializable argument and is
-                        // shown on the child fragment manager, as the rename dialog is.
-                        DetailFragment fragment1 = new DetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(StringDecoder.decode("", ""), task);
-                        fragment1.setArguments(bundle);
-                        if (fragment.isResumed()) {
-                            fragment1.show(fragment.getChildFragmentManager(), "");
-                        }
-                    } else if (2131952177 == id) {
+                    } else if (MENU_DETAILS == id) {
+                        showTaskDetails(fragment, task);
+                    } else if (MENU_CONFIRM == id) {
                         // The task alone is passed as a one-item list to showTrackDialog, together
                         // with false.
                         fragment.showTrackDialog(Collections.singletonList(task), false);
@@ -196,39 +174,15 @@
                     int initialPage = PrivateFileActivity.initialPage;
                     DownloadInfo task = (DownloadInfo) ((DataHolder) holder).data;
                     int id = menu.id;
-                    // The rename flow matches case 5, but the result goes to a DispatchCallback of
-                    // kind 8 bound to the activity.
-                    if (2131952187 == id) {
-                        EditTextDialogFragment dialog = EditTextDialogFragment.newInstance(task.fileName);
-                        dialog.listener = new com.applovin.exoplayer2.callback.DispatchCallback(8, activity, task);
-                        if (activity.isResumed()) {
-                            dialog.show(activity.getSupportFragmentManager(), "");
-                        }
-                    } else if (2131952189 == id) {
+                    if (MENU_RENAME == id) {
+                        showPrivateRenameDialog(activity, task);
+                    } else if (MENU_SHARE == id) {
                         Intent intent = IntentFactory.shareFileIntent(task);
                         activity.startActivity(intent);
-                    } else if (2131952179 == id) {
-                        // A text dialog is seeded with the task's path, and its result is handled
-                        // by a TaggedDispatcher with tag 10 on the activity.
-                        String path = task.path;
-                        TextInputDialog dialog = new TextInputDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringDecoder.decode("", ""), path);
-                        dialog.setArguments(bundle);
-                        dialog.listener = new androidx.activity.result.TaggedDispatcher(activity, 10);
-                        if (activity.isResumed()) {
-                            dialog.show(activity.getSupportFragmentManager(), "");
-                        }
-                    } else if (2131952177 == id) {
-                        // The task is wrapped in a one-item list so that the confirmation callback
-                        // of kind 11 receives a list.
-                        List list = Collections.singletonList(task);
-                        Span span = new Span(2131951948, 2131951951);
-                        ConfirmDialog dialog = ConfirmDialog.newInstance(span);
-                        dialog.callback = new androidx.privacysandbox.ads.adservices.java.internal.a_2(11, activity, list);
-                        if (activity.isResumed()) {
-                            dialog.show(activity.getSupportFragmentManager(), "");
-                        }
+                    } else if (MENU_PATH == id) {
+                        showPrivatePathDialog(activity, task);
+                    } else if (MENU_CONFIRM == id) {
+                        showPrivateConfirmDialog(activity, task);
                     }
                     return;
                 }
@@ -257,6 +211,90 @@
         }
     }
 
+    // The methods below each open one dialog for a menu entry. A dialog is shown only while its host
+    // is resumed; otherwise the tap is dropped with no retry.
+
+    // The item goes to the dialog as a serializable argument, and the dialog's result is routed to
+    // a DispatchCallback of kind 7 bound to the fragment and item.
+    private static void showMarkInputDialog(MarkListFragment fragment, ChoiceItem choice) {
+        DebugInputDialog dialog = new DebugInputDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(StringDecoder.decode("", ""), choice);
+        dialog.setArguments(bundle);
+        dialog.callback = new com.applovin.exoplayer2.callback.DispatchCallback(7, fragment, choice);
+        if (fragment.isResumed()) {
+            dialog.show(fragment.getSupportFragmentManager(), "");
+        }
+    }
+
+    // The confirmed step runs in t_2 of kind 2 with the same fragment and item.
+    private static void showMarkConfirmDialog(MarkListFragment fragment, ChoiceItem choice) {
+        Span span = new Span(2131951943, 2131951951);
+        ConfirmDialog dialog = ConfirmDialog.newInstance(span);
+        dialog.callback = new t_2(2, fragment, choice);
+        if (fragment.isResumed()) {
+            dialog.show(fragment.getSupportFragmentManager(), "");
+        }
+    }
+
+    // The dialog starts with the current file name, and its result goes to t_2 of kind 4 with the
+    // fragment and task.
+    private static void showTaskRenameDialog(TrackSelectionFragment fragment, DownloadInfo task) {
+        EditTextDialogFragment dialog = EditTextDialogFragment.newInstance(task.fileName);
+        dialog.listener = new t_2(4, fragment, task);
+        if (fragment.isResumed()) {
+            dialog.show(fragment.getChildFragmentManager(), "");
+        }
+    }
+
+    // A new DetailFragment receives the task as a serializable argument and is shown on the child
+    // fragment manager, as the task rename dialog is.
+    private static void showTaskDetails(TrackSelectionFragment fragment, DownloadInfo task) {
+        DetailFragment details = new DetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(StringDecoder.decode("", ""), task);
+        details.setArguments(bundle);
+        if (fragment.isResumed()) {
+            details.show(fragment.getChildFragmentManager(), "");
+        }
+    }
+
+    // Matches showTaskRenameDialog, but the result goes to a DispatchCallback of kind 8 bound to
+    // the activity, and the dialog is shown on the activity's own fragment manager.
+    private static void showPrivateRenameDialog(PrivateFileActivity activity, DownloadInfo task) {
+        EditTextDialogFragment dialog = EditTextDialogFragment.newInstance(task.fileName);
+        dialog.listener = new com.applovin.exoplayer2.callback.DispatchCallback(8, activity, task);
+        if (activity.isResumed()) {
+            dialog.show(activity.getSupportFragmentManager(), "");
+        }
+    }
+
+    // The text dialog is seeded with the task's path, and its result is handled by a
+    // TaggedDispatcher with tag 10 on the activity.
+    private static void showPrivatePathDialog(PrivateFileActivity activity, DownloadInfo task) {
+        String path = task.path;
+        TextInputDialog dialog = new TextInputDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode("", ""), path);
+        dialog.setArguments(bundle);
+        dialog.listener = new androidx.activity.result.TaggedDispatcher(activity, 10);
+        if (activity.isResumed()) {
+            dialog.show(activity.getSupportFragmentManager(), "");
+        }
+    }
+
+    // The task is wrapped in a one-item list so that the confirmation callback of kind 11 receives
+    // a list.
+    private static void showPrivateConfirmDialog(PrivateFileActivity activity, DownloadInfo task) {
+        List list = Collections.singletonList(task);
+        Span span = new Span(2131951948, 2131951951);
+        ConfirmDialog dialog = ConfirmDialog.newInstance(span);
+        dialog.callback = new androidx.privacysandbox.ads.adservices.java.internal.a_2(11, activity, list);
+        if (activity.isResumed()) {
+            dialog.show(activity.getSupportFragmentManager(), "");
+        }
+    }
+
     /**
      * Stores the branch selector and both captured objects without any check, so a mismatched pair
      * only fails later at a cast.
